The flow state carries only the operand stack, so whatever is known about a value is lost as soon as it is stored to a local variable. A later load starts over with a fresh, unrelated value. Joins cannot tell whether a local still holds the same kind of value on every incoming path. The class-wide frame height is also never raised by anything the state does.

The state should also track the local variable frame. It should record each local's stack type, with long and double taking two slots, and the value stored there. Loads and stores should move values between stack and frame, so a loaded value is the one that was stored. A write over half of a two-slot local should make that local undefined. Joins should keep only the locals every path agrees on. Equality should count the frame too. The detailed dump should show it. States built from a stack string alone must behave exactly as they do today.

Today a FlowState holds a StringBuffer of stack type characters and a parallel Vector with a FlowStackValue at the first slot of each value. A two-slot long or double is spelled "xl" or "xd", one character per slot. Everything that changes the stack works slot by slot: push, pop, dup, swap and the dupX forms. The class header says it is the operand stack at one point of a method's flow, and that is all it is. The locals of the method have no place in it. The class does keep a static maxFrameHeight next to maxStackHeight, but there is no frame here whose height it could measure.

The practical consequence is that values cannot flow through locals. An xstore is at best a pop, and the popped FlowStackValue is dropped. An xload is a push of a type character, and its value is made afresh by getFlowStackValue when first asked for, with no link to what was stored. For joins, unionWith compares only the stack strings, and merge returns this without looking at its argument. Two paths that leave an int in local 1 on one side and a reference on the other look identical. The hooks propagateStoreAttributes and propagateLoadAttributes show that subclasses care about exactly this movement, but the base state gives them nothing to hang it on.

I want a frame kept beside the stack, in the same encoding. It will be a StringBuffer frame with one character per local slot: "i", "f", "a", "xl", "xd", and '.' for a slot that holds no value. A Vector frameValues holds the FlowStackValue at the first slot of each local. Reusing the stack's encoding means a store can move the popped type substring into the frame unchanged, and a load can hand the same substring to push(String). Neither needs to translate anything.

The existing constructors stay. FlowState(String) now delegates to a new FlowState(String, String) with an empty frame, so both InstructionFlow's new FlowState(name) and the subclass that builds itself from getStackTypeString() get exactly today's state. The two-argument constructor lets an entry state be built from the argument types, "aixl" for an instance method taking an int and a long. It raises maxFrameHeight to that size. The copy constructor behind replicate clones the frame and its values the way it already clones the stack.

store(n) pops the top value whether it has one slot or two. It uses isTrailingArgLocation(1) to see whether the top slot is the tail of a long or double. Before popping, it takes the value through getFlowStackValue, so the object that lands in the local is the same one any holder of the stack slot sees. load(n) pushes the local's type substring and puts the local's value, made on demand by getLocalValue, at the new stack slot. After a store and a load the stack and the frame share one FlowStackValue. Loading a local that holds nothing would push '.' onto the stack and corrupt it. So load throws IllegalStateException with the local's index, instead of building a state that cannot exist.

Two-slot locals are the real edge case. Storing into local n can overwrite half of something. The slot n may be the second half of a long starting at n-1. The last slot written may be the first half of a long starting there. A one-slot store at n where frame[n] is 'x' is the second case. A two-slot store at n where frame[n+1] is 'x' is the same case one slot further on. In each case the old wide local becomes undefined as a whole, never half kept. That is what the JVM verifier does, and it keeps the 'x' always followed by its partner. These undefinitions happen before the frame grows, so the bounds checks are simple. Growing pads with '.' and raises maxFrameHeight, just as push raises maxStackHeight.

undefineLocal trims trailing '.' slots from the frame. Without that, a frame of "i" and a frame of "i.." would describe the same locals but compare unequal. The entry constructor trims too, for the same reason.

For joins I considered merging whole FlowStackValues on the stack as well. Subclasses already override merge with their own value logic, though, and the base stack merge has always been the identity. Changing it would alter results for the stack, which is not what this work is about. So unionWith keeps its stack test and adds one rule: every defined local slot here must carry the same character in s. merge narrows the frame only. It walks the locals by their lengths and undefines any local whose type substring s does not match over the same slots, including when s's frame is too short. A local that agrees in type but carries a different value object keeps its type and loses its value, which will be made again on demand. merge still returns this, so code relying on its identity is unaffected.

A worked case: the stack is "ixl", an int under a long, and the frame is empty. store(1) computes i = 3 - 2 = 1, moves "xl" into slots 1 and 2, pads slot 0 with '.', and leaves the stack "i" and the frame ".xl". Today the nearest equivalent is pop(2), which leaves "i" and forgets the long entirely. Then load(1) pushes "xl" back, giving "ixl" with the very FlowStackValue that was stored.

A merge case: this frame is "ixl" and the other is "ii". Local 0 agrees on "i". Local 1 needs slots 1 and 2, but the other frame has only two slots, so it does not agree and becomes undefined. After trimming, the frame is "i". Had the other been "ixl" with the same long value, nothing would change.

equals now also compares the frame strings. replicateStopDefinitionPropagation keeps the frame's types along with the stack's, since locals still have their types where definitions stop. Its comment changes to say so. toStringDetailed appends " FRM:" with the frame and its non-null values only when the frame is not empty. Stack-only states print exactly what they print now. I leave toString alone: the listing columns elsewhere are sized from the stack height, and a new frame column would shift them.

Nothing outside this class has to change for existing behaviour. Every current way of building a state gives an empty frame. With an empty frame, unionWith, merge, equals and toStringDetailed reduce to their present results. Callers that want frames opt in through the new constructor and the store and load calls.

A test should pin down several things. The store and load round trip must preserve identity of the FlowStackValue. A one-slot store into either half of an "xl" must leave the other half '.' and the frame trimmed. A two-slot store at n over "i" at n and "xd" at n+1 must undefine the double. load of an undefined local must throw. merge must give "i" for "ixl" against "ii". A stack-only state must still compare, union and print as before.

@@ -6,9 +6,11 @@
 import oracle.aurora.ncomp.java.Type;
 
 /**
- * The JVM operand stack at one point of a method's flow: one type character per stack slot
- * ("i", "f", "a", and "xl" / "xd" for the two slots of a long / double), with a FlowStackValue
- * per value, made when first asked for. The subclasses add what they know about the values.
+ * The JVM operand stack and local variable frame at one point of a method's flow: one type
+ * character per stack slot or local slot ("i", "f", "a", and "xl" / "xd" for the two slots of a
+ * long / double; '.' for a local that holds no value), with a FlowStackValue per value, made
+ * when first asked for. A value stored to a local and loaded back is the same FlowStackValue.
+ * The subclasses add what they know about the values.
  * The heights seen in a method are kept class-wide, for the listings.
  */
 class FlowState implements JVMTypeDomainConstants, FlowValueConstants {
@@ -23,6 +25,8 @@
 
     private StringBuffer types;
     private Vector values;	// FlowStackValue at the first slot of each value, or null
+    private StringBuffer frame;	// one type character per local slot, '.' when undefined
+    private Vector frameValues;	// FlowStackValue at the first slot of each local, or null
 
     FlowState() {
 	this("");
@@ -30,14 +34,29 @@
 
     /** A stack of the given types, e.g. "" at a method's entry, "a" at an exception handler. */
     FlowState(String stackTypes) {
+	this(stackTypes, "");
+    }
+
+    /**
+     * A stack and a frame of the given types, e.g. "" and "aixl" at the entry of an instance
+     * method taking an int and a long.
+     */
+    FlowState(String stackTypes, String frameTypes) {
 	types = new StringBuffer(stackTypes);
 	values = new Vector();
 	values.setSize(stackTypes.length());
+	frame = new StringBuffer(frameTypes);
+	frameValues = new Vector();
+	frameValues.setSize(frameTypes.length());
+	trimFrame();
+	if (frame.length() > maxFrameHeight) maxFrameHeight = frame.length();
     }
 
     FlowState(FlowState s) {
 	types = new StringBuffer(s.getStackTypeString());
 	values = (Vector) s.values.clone();
+	frame = new StringBuffer(s.getFrameTypeString());
+	frameValues = (Vector) s.frameValues.clone();
     }
 
     public int getStackSize() { return types.length(); }
@@ -63,6 +82,30 @@
     }
 
     int typeWidth(Type t) { return t.stackSize(); }
+
+    /*
+     * ********************* local variable frame *******************
+     */
+
+    public int getFrameSize() { return frame.length(); }
+    public String getFrameTypeString() { return frame.toString(); }
+
+    /** The type character of local n: 'l' or 'd' for a two-slot one, '.' when undefined. */
+    char localType(int n) {
+	if (n >= frame.length()) return '.';
+	char c = frame.charAt(n);
+	return c == 'x' ? frame.charAt(n + 1) : c;
+    }
+
+    /** The slots taken by local n. */
+    int localLength(int n) {
+	return n < frame.length() && frame.charAt(n) == 'x' ? 2 : 1;
+    }
+
+    /** True when a value starts at local n. */
+    boolean isLocalDefined(int n) {
+	return localType(n) != '.' && (n == 0 || frame.charAt(n - 1) != 'x');
+    }
 
     /*
      * ********************* stack changes *******************
@@ -165,6 +208,86 @@
     }
 
     /*
+     * ********************* loads and stores *******************
+     */
+
+    /**
+     * The store forms: pops the top value, one slot or two, into local n. A two-slot local that
+     * the store overwrites a half of becomes undefined as a whole.
+     */
+    public void store(int n) {
+	int i = height() - (isTrailingArgLocation(1) ? 2 : 1);
+	String t = types.substring(i);
+	FlowStackValue v = getFlowStackValue(i);
+	types.setLength(i);
+	values.setSize(i);
+	setLocal(n, t, v);
+    }
+
+    /** The load forms: pushes local n, sharing its value. */
+    public void load(int n) {
+	if (!isLocalDefined(n))
+	    throw new IllegalStateException("load of undefined local " + n);
+	int at = height();
+	FlowStackValue v = getLocalValue(n);
+	push(frame.substring(n, n + localLength(n)));
+	values.setElementAt(v, at);
+    }
+
+    /** The value of the local that covers slot n, made when first asked for; null if none. */
+    public FlowStackValue getLocalValue(int n) {
+	if (n >= frame.length()) return null;
+	if (n > 0 && frame.charAt(n - 1) == 'x') n--;
+	if (localType(n) == '.') return null;
+	FlowStackValue v = (FlowStackValue) frameValues.elementAt(n);
+	if (v == null) {
+	    v = new FlowStackValue(frame.substring(n, n + localLength(n)));
+	    frameValues.setElementAt(v, n);
+	}
+	return v;
+    }
+
+    /** Puts a value of stack types t into local n, growing the frame as needed. */
+    private void setLocal(int n, String t, Object v) {
+	int end = n + t.length();
+	if (n > 0 && n <= frame.length() && frame.charAt(n - 1) == 'x') undefineLocal(n - 1);
+	if (end <= frame.length() && frame.charAt(end - 1) == 'x') undefineLocal(end - 1);
+	while (frame.length() < end) frame.append('.');
+	frameValues.setSize(frame.length());
+	if (frame.length() > maxFrameHeight) maxFrameHeight = frame.length();
+	for (int k = n; k < end; k++) {
+	    frame.setCharAt(k, t.charAt(k - n));
+	    frameValues.setElementAt(null, k);
+	}
+	frameValues.setElementAt(v, n);
+    }
+
+    /** Makes local n, and its second slot when it has one, undefined. */
+    void undefineLocal(int n) {
+	int end = n + localLength(n);
+	for (int k = n; k < end; k++) {
+	    frame.setCharAt(k, '.');
+	    frameValues.setElementAt(null, k);
+	}
+	trimFrame();
+    }
+
+    /** Drops the undefined locals at the top of the frame. */
+    private void trimFrame() {
+	int n = frame.length();
+	while (n > 0 && frame.charAt(n - 1) == '.') n--;
+	frame.setLength(n);
+	frameValues.setSize(n);
+    }
+
+    /** True when s holds a local of the same types over the slots of local n. */
+    private boolean localAgrees(int n, FlowState s) {
+	int end = n + localLength(n);
+	if (end > s.frame.length()) return false;
+	return frame.substring(n, end).equals(s.frame.substring(n, end));
+    }
+
+    /*
      * ********************* flow *******************
      */
 
@@ -172,26 +295,46 @@
 	return new FlowState(this);
     }
 
-    /** A state with the stack's types only, at a point where definitions stop. */
+    /** A state with the stack's and the frame's types only, at a point where definitions stop. */
     public FlowState replicateStopDefinitionPropagation() {
-	return new FlowState(getStackTypeString());
+	return new FlowState(getStackTypeString(), getFrameTypeString());
     }
 
     public FlowState computeInFlow(DataFlowWalker walker) {
 	return this;
     }
 
-    /** This state when it covers s (same stack types), else null. */
+    /**
+     * This state when it covers s: same stack types, and each local slot defined here has the
+     * same type in s. Else null.
+     */
     public FlowState unionWith(FlowState s) {
-	return getStackTypeString().equals(s.getStackTypeString()) ? this : null;
-    }
-
+	if (!getStackTypeString().equals(s.getStackTypeString())) return null;
+	for (int n = 0; n < frame.length(); n++)
+	    if (frame.charAt(n) != '.'
+		&& (n >= s.frame.length() || frame.charAt(n) != s.frame.charAt(n)))
+		return null;
+	return this;
+    }
+
+    /**
+     * Narrows this state to what s agrees on: a local that s does not hold with the same types
+     * becomes undefined here, and one that s holds with another value loses its value. The
+     * stack is left as it is.
+     */
     public FlowState merge(FlowState s) {
+	for (int n = 0; n < frame.length(); n += localLength(n)) {
+	    if (frame.charAt(n) == '.') continue;
+	    if (!localAgrees(n, s)) undefineLocal(n);
+	    else if (frameValues.elementAt(n) != s.frameValues.elementAt(n))
+		frameValues.setElementAt(null, n);
+	}
 	return this;
     }
 
     public boolean equals(FlowState s) {
-	return s != null && getStackTypeString().equals(s.getStackTypeString());
+	return s != null && getStackTypeString().equals(s.getStackTypeString())
+	    && getFrameTypeString().equals(s.getFrameTypeString());
     }
 
     public boolean doesElaborateWalkIsRedundant(Instruction i) {
@@ -270,6 +413,11 @@
 	String s = "STK:" + getStackTypeString();
 	for (int i = 0; i < values.size(); i++)
 	    if (values.elementAt(i) != null) s = s + " " + i + ":" + values.elementAt(i);
+	if (frame.length() > 0) {
+	    s = s + " FRM:" + getFrameTypeString();
+	    for (int n = 0; n < frameValues.size(); n++)
+		if (frameValues.elementAt(n) != null) s = s + " " + n + ":" + frameValues.elementAt(n);
+	}
 	return s;
     }
 }
